The comment screen's Send button always looks tappable, even when nothing has been typed. Tapping it on an empty input only produces a "please enter a comment" toast. Send should be available only once the input holds text, and switch back and forth as the user types or deletes, so the screen shows at a glance whether there is anything to post.

Today the header's multi button is set up as the Send button in `onCreate`, and it is always enabled. Nothing watches `commentInput`. The only place an empty comment is caught is `submitComment`, and only after the user has tapped. It first checks `App.isOnline()`, then rejects `""` with a `please_enter_comment` toast. Whitespace-only text passes that check and is sent. So the button gives no hint about whether a send would do anything, and the first feedback is an error toast.

I want the button's enabled state to follow the input. I considered keeping the button enabled and only changing its label, or recolouring it with another drawable. Enabling and disabling is simpler, though. A disabled view receives no clicks, so `onClick` and `submitComment` need no changes. The `sf_btn_blue` background probably has a disabled state in its selector, so the look should follow; that still has to be checked. I keep the rule exactly as strict as the existing one: any character at all counts. Whitespace-only text is still sendable, as the comment in `submitComment` says, so nothing that posts today stops posting.

To do this, I register a `TextWatcher` on `commentInput` right after it is looked up. Its `afterTextChanged` calls a small private method that enables the Send button when `commentInput.length() > 0`. That method looks the button up with `findViewById(R.id.button_header_multi)`, because `sendBtn` is only a local in `onCreate`. I also call the method once right after registering the watcher, so the button starts disabled on a fresh, empty screen. After a rotation, the EditText restores its text after `onCreate`. That restore goes through the same text change, so the watcher runs and re-enables Send.

The toast branch in `submitComment` stays as a guard. It can no longer be reached through a normal tap, but removing it would make the method depend on the button state. The offline check is untouched and still runs first when Send is enabled. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

For examples: with an empty input, tapping Send today shows the `please_enter_comment` toast. With the new lines the button is disabled and the tap does nothing. With the input " " (a single space), today the tap sends it, and with the new lines the button is enabled and the tap still sends it. Typing "a" and then deleting it enables and then disables the button again. A test should cover the initial disabled state, enabling on the first character, disabling again when the text is cleared, and the button being enabled after the activity is recreated with text in the input.

@@ -7,6 +7,8 @@
 package com.peltanix.snapdish;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +80,22 @@
 		
 		commentInput = (EditText)findViewById(R.id.edit_comment);
 		commentInput.requestFocus();
+		// The send button follows the input: disabled while it is empty, enabled once it has text.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		
 		// A reply preview needs name, quoted comment and target id together. Otherwise the screen
 		// stays a plain comment form, although userToId and parentKey are still sent, possibly
@@ -130,6 +148,14 @@
 		return this;
 	}
 	
+	/**
+	 * Enables the send button only when the input holds at least one character, matching the
+	 * empty check in submitComment.
+	 */
+	private void updateSendButton() {
+		findViewById(R.id.button_header_multi).setEnabled(commentInput.length() > 0);
+	}
+	
 	private void submitComment() {
 		// When offline, a toast is shown and nothing is sent.
 		if (!App.isOnline()) {
